Tapping a row in the recommendation list does nothing: the row reacts to touch as a clickable view, but whoever registered as the list's listener never hears about it. The screen should be told which recommendation was tapped, and it must be the one the row is showing, even if the list contents were swapped meanwhile. Rows must also stop showing an icon left over from another recommendation: when the category isn't one we have an icon for, show none. Existing listeners must keep compiling unchanged, and a tap with no listener registered should stay harmless.

The adapter already has everything a tap needs except the tap itself. There is a public `listener` field of type `ItemListener`, and each row gets a click listener in the `ViewHolder` constructor, but that click listener has an empty body and the interface declares no methods. So a row is clickable and swallows the touch, while the object assigned to `listener` has no way to learn about it.

The second problem is in the icon switch. It has eight cases and no fallback, so a category outside those eight leaves the image view exactly as it was. On a recycled row that means the previous item's icon. I treat this together with the taps because both come down to the same rule: a row should belong entirely to the item it currently shows. Once a tap starts reporting an item, a row wearing another item's icon becomes actively misleading.

Take a row that was bound to an item whose `first` is "email" and is then rebound to one whose `first` is "music". Today the title and description change, the switch matches nothing, and the email icon stays. With the lookup moved into `iconFor`, "email" gives `R.drawable.ic_email` and "music" falls to the default and gives 0. `setImageResource(0)` on an `AppCompatImageView` clears the drawable, so the second bind leaves an empty icon beside the right text.

I could add only a default branch to the existing switch and keep the repeated `setImageResource` calls. Returning a resource id is tidier here: every category has exactly one answer, the unknown one included, and the view is written in a single place on every bind. It also makes it hard to add a ninth category later and forget the image call. The eight known keys keep the drawables they have now. A null `first` still throws `NullPointerException` from the string switch, as it does today; I leave that alone and keep the comment about it next to the switch.

For the callback, the obvious choice is an abstract method on `ItemListener`, but that would break what already implements it. `ChatFragment` assigns an anonymous object of this type to `listener`, and the debug `CallbackAdapter` names the interface too. Neither has a method to offer, so an abstract one would stop them compiling. A default method with an empty body lets both stand as they are, and a screen that wants taps overrides it. The file already uses a lambda, so the build accepts Java 8 syntax; default methods probably go through the same desugaring, which is worth confirming with a normal build. I call the method `onRecommendClick` rather than something generic, since a class that implements several listener interfaces could otherwise run into a clash of signatures.

The next question is which item a tap reports. Asking the holder for its adapter position and reading `items` at that index looks natural, but `items` is a public list that others replace wholesale; `LoadRecommendTask` does precisely that. Between the assignment and the next bind, the index on screen and the index in the new list need not agree, and the new list may even be shorter. A lookup at that moment could report a recommendation the user never saw, or throw.

So the holder remembers the item it was bound to. Suppose a row shows an item with `first` "life" at position 2, and `items` is then replaced by a list of two. A position lookup would ask for index 2 of a list of size 2 and fail. With the remembered item, the tap reports the "life" item, which is what the user actually touched. Under the present lines the same tap reports nothing at all. The holder keeps one reference per row and overwrites it at each bind, so the cost is negligible.

Passing the position along as well would be tempting, but it would bring back the stale index just described and invite callers to use it against the wrong list. The item carries the category, the title and the description, which should be enough for a screen to act on. A caller that does need an index can search its own list.

The click listener reads `listener` at the moment of the tap rather than capturing it when the row is created. Because the field is public and can be set after rows exist, a captured value could be null or outdated. Reading it late also means clearing the field silences taps immediately, and the null check keeps a tap without a listener as harmless as it is now. I do not make clickability depend on whether a listener is set: the row keeps consuming touches as today, and toggling that would need a rebind each time the field changes.

One visible difference goes slightly beyond recycled rows. A fresh row with an unknown category currently keeps whatever image the layout starts with, if any; it will now be blank as well. I think that is right, because the result should not depend on whether the row happens to be new. If a generic icon is wanted for unknown categories later, the default return in `iconFor` is the single place to put it.

Tests should pin down a few things. Binding one holder to "email" and then to an unknown category must leave no drawable, and rebinding to a known category must bring the proper icon back. A click on a bound row must hand over the same item instance, including after `items` has been replaced without a rebind. After a rebind, the click must report the newer item. Finally, a click with `listener` null, and one with a listener that overrides nothing, must both pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of StringTriple items in a RecyclerView, with one view_recommend row per item. In
  * each item, second is the title, third is the description, and first selects the icon. Because
  * items is a public mutable list that is read directly on every bind, callers that replace or
- * change it must notify the adapter themselves.
+ * change it must notify the adapter themselves. Tapping a row reports the item that row shows to
+ * listener, which can differ from what items holds at that position until the row is bound again.
  */
 package recommend;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 
 public final class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Receives row taps. May be null, and may be set or replaced at any time because it is read when
+    // the tap happens.
     public ItemListener listener;
     public List<StringTriple> items = new ArrayList<>();
 
@@ -40,33 +44,34 @@
         viewHolder.title.setText(item.second);
         viewHolder.description.setText(item.third);
 
-        // A null first throws NullPointerException in this string switch, and a key outside the
-        // eight cases sets no icon, so a recycled row keeps its previous item's icon.
-        switch (item.first) {
+        viewHolder.item = item;
+        // Set on every bind, so a recycled row never keeps its previous item's icon.
+        viewHolder.icon.setImageResource(iconFor(item.first));
+    }
+
+    // Returns 0, which clears the image view, for a category that has no icon. A null category
+    // throws NullPointerException in the string switch.
+    @DrawableRes
+    private static int iconFor(String category) {
+        switch (category) {
             case "translation":
-                viewHolder.icon.setImageResource(R.drawable.ic_translation);
-                break;
+                return R.drawable.ic_translation;
             case "life":
-                viewHolder.icon.setImageResource(R.drawable.ic_life);
-                break;
+                return R.drawable.ic_life;
             case "email":
-                viewHolder.icon.setImageResource(R.drawable.ic_email);
-                break;
+                return R.drawable.ic_email;
             case "write":
-                viewHolder.icon.setImageResource(R.drawable.ic_write);
-                break;
+                return R.drawable.ic_write;
             case "social":
-                viewHolder.icon.setImageResource(R.drawable.ic_social);
-                break;
-                case "business":
-                viewHolder.icon.setImageResource(R.drawable.ic_business);
-                break;
-                case "fun":
-                viewHolder.icon.setImageResource(R.drawable.ic_fun);
-                break;
+                return R.drawable.ic_social;
+            case "business":
+                return R.drawable.ic_business;
+            case "fun":
+                return R.drawable.ic_fun;
             case "travel":
-                viewHolder.icon.setImageResource(R.drawable.ic_travel);
-                break;
+                return R.drawable.ic_travel;
+            default:
+                return 0;
         }
     }
 
@@ -80,6 +85,12 @@
 
     public interface ItemListener {
 
+        /**
+         * Called when a row is tapped, with the item that row is showing. Does nothing by default,
+         * so implementers that do not care about taps need not override it.
+         */
+        default void onRecommendClick(@NonNull StringTriple item) {
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +98,8 @@
         public final AppCompatImageView icon;
         public final TextView title;
         public final TextView description;
+        // The item this row currently shows, replaced on every bind.
+        private StringTriple item;
 
         public ViewHolder(View view) {
             super(view);
@@ -96,9 +109,12 @@
             this.icon = view.findViewById(text.messenger.sms.messaging.mms.R.id.iv_icon);
             this.title = view.findViewById(text.messenger.sms.messaging.mms.R.id.tv_title);
             this.description = view.findViewById(R.id.tv_describe);
-            // Setting any listener makes the row clickable, even though this one has an empty
-            // body.
+            // Reports the bound item instead of looking it up by position, because items may have
+            // been replaced since this row was bound. The row is clickable even with no listener.
             view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onRecommendClick(item);
+                }
             });
         }
     }
